When the final stage of a phone number change goes wrong, the device log shows nothing. A failed IM logout is dropped silently, the outcome of clearing message history is never looked at, and a failed user-info request leaves only a toast that soon disappears. Support then has no way to tell why old messages remain or why the page did not close. Each of these outcomes should leave a readable log entry with the step and any reason given. What the user sees and the order of steps must stay the same, and no phone number or verification code may be logged.

The sign-out side of this screen is where I would look first if someone asked why old messages are still on a device, and it is the part that says least. In logoutImAndClearHistory the onError callback receives a code and a description and contains nothing but a comment. If the logout fails, history stays in place, and the only evidence of that is thrown away at the moment it arrives.

The success path is no better. Once the logout succeeds, clearC2CHistoryMessage and clearGroupHistoryMessage are both called with null as the callback, so a refusal from either is lost. They also get null as the first argument. Whether the messaging library accepts that as meaning every conversation still has to be checked, and with no callback there is no evidence either way. I leave that argument alone, because changing which history is cleared is a different decision. Having the result in the log is what makes that decision possible.

The third gap is in onChangeSuccess. Its failure branch shows the status message in a toast and does nothing else, so FinishAndGoHomeTask is never scheduled and the page stays open. Since this handler shows the success toast and leaves the page, the server has probably accepted the new number by the time it runs. That makes a failure here odder than an ordinary rejection, yet once the toast fades nothing records it. I log it with wording that names the user-info step and says that no sign-out follows.

Take a logout that fails with code 7 and description "timeout". Today onError runs and leaves no trace. With the new lines it writes a warning reading "IM logout failed, message history kept: code=7, desc=timeout". Now take a logout that works, followed by a group clear that fails with the same values. Today that is indistinguishable from a complete clean-up. Afterwards the log has an info line for the logout and a warning reading "Clearing group history failed: code=7, desc=timeout", while the C2C clear reports its own result separately.

The two clear calls need the same pair of messages with one word different, so I use one small callback class that takes the kind of history as a constructor argument, instead of two more anonymous classes nested inside the logout callback. I make it static on purpose. These results probably arrive after the page has finished, and an inner or anonymous class would hold the activity until they do. The logger needs only its label and the tag, so it has no reason to keep a screen alive.

I considered showing toasts for the IM failures, since ToastUtil is already used for request errors. The user can do nothing about a failed history clear, though, and a new message during sign-out would change the screen's behaviour. Retrying would change it further. Plain android.util.Log is enough: info for steps that worked, warning for those that did not. The messages are literal text, because a log line is only useful if it can be searched for and read directly.

Privacy sets the limit on content. The entries carry the step, the error code and the description or status message, and I add neither the phone number nor the verification code to any of them. A missing description or message is harmless, since string concatenation prints it as null. The comment above logoutImAndClearHistory says the clear results are not observed, which stops being true, so it has to be reworded. AccountSecurityActivity opens this screen with a plain intent and needs no change.

A test should replace the IM manager with a fake and drive its callbacks. A logout error must produce one warning with the code and description and no clear calls. A logout success must still trigger both clear calls, each still with null as its first argument, and each outcome must be logged under its own label. For the user-info step, a failed status must still show the same toast, must log a warning, and must not schedule the exit.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangePhoneActivity extends BaseActivity {
+
+    // Log entries under this tag must never contain the phone number or the verification code.
+    private static final String LOG_TAG = "ChangePhoneActivity";
 
     public ChangePhoneViewModel viewModel;
     public String currentPhone;
@@ -220,6 +224,11 @@
             // The 800 ms delay leaves the success toast visible before the page exits.
             new Handler().postDelayed(new FinishAndGoHomeTask(this), 800L);
         } else {
+            // The exit task is not scheduled here, so the page stays open and the user signed in.
+            Log.w(
+                    LOG_TAG,
+                    "User info request failed, not signing out: "
+                            + result.getStatus().getMessage());
             ToastUtil.showError(result.getStatus().getMessage());
         }
     }
@@ -265,9 +274,8 @@
     }
 
     /**
-     * The logout is asynchronous, and history is cleared only if it succeeds. The clear calls pass
-     * null callbacks, so their results are not observed, and a failed logout leaves history in
-     * place.
+     * The logout is asynchronous, and history is cleared only if it succeeds. A failed logout
+     * leaves history in place. The results of the logout and of both clear calls are only logged.
      */
     public final void logoutImAndClearHistory() {
         V2TIMManager.getInstance()
@@ -276,15 +284,47 @@
                             // 登出成功，清除历史消息
                             @Override
                             public void onSuccess() {
-                                V2TIMManager.getMessageManager().clearC2CHistoryMessage(null, null);
-                                V2TIMManager.getMessageManager().clearGroupHistoryMessage(null, null);
+                                Log.i(LOG_TAG, "IM logout succeeded, clearing message history");
+                                V2TIMManager.getMessageManager()
+                                        .clearC2CHistoryMessage(null, new HistoryClearLogger("C2C"));
+                                V2TIMManager.getMessageManager()
+                                        .clearGroupHistoryMessage(null, new HistoryClearLogger("group"));
                             }
 
                             @Override
                             public void onError(int code, String desc) {
                                 // 登出失败
+                                Log.w(
+                                        LOG_TAG,
+                                        "IM logout failed, message history kept: code="
+                                                + code + ", desc=" + desc);
                             }
                         });
+    }
+
+    /**
+     * Logs the result of one history clear. It is static so that a late result does not keep the
+     * finished activity alive.
+     */
+    private static class HistoryClearLogger implements V2TIMCallback {
+
+        private final String historyKind;
+
+        HistoryClearLogger(String historyKind) {
+            this.historyKind = historyKind;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.i(LOG_TAG, "Cleared " + historyKind + " history");
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Log.w(
+                    LOG_TAG,
+                    "Clearing " + historyKind + " history failed: code=" + code + ", desc=" + desc);
+        }
     }
 
     /**
